The referral card's discount line truncates the percent to an integer. A fractional discount such as 12.5 shows as "Скидка 12%", and one below 1, such as 0.5, is hidden as if there were no discount. Users should see their actual discount.

Branch 3 draws the user's code card. It reads `getDiscountPercent()` from the `PublicUser` in `extra`, which comes back as a `Number` rather than an int. It then uses `intValue()` twice: once to decide whether the value is positive, and once to build the text. Because `intValue()` truncates, any fractional percent is misreported. A value of 12.5 passes the check and renders "Скидка 12%". A value of 0.5 truncates to 0, meets the `<= 0` test and is treated as absent, so a real discount disappears. Since the field is typed as `Number`, a fractional value is probably possible, and the card should not lie about it.

My plan is to test positivity with `doubleValue()` and to format the value with a small private static helper next to `c`. The helper goes through `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. That keeps whole values free of a trailing ".0", so 15 and 15.0 both give "15", and it prints a fraction exactly as `Double.toString` sees it, so 0.1 stays "0.1" rather than a long binary expansion. I swap the dot for a comma to match the Russian labels on this card. Rounding to one decimal with `String.format` was another option, but it would depend on the default locale and could still hide precision the server chose to send.

Some edge cases need care. NaN fails `> 0`, which is why I write the check as `!(d > 0)` instead of `d <= 0`, and NaN stays hidden. Infinity would make `BigDecimal.valueOf` throw, so I exclude infinite values explicitly. Null, 0 and -5 still produce no line, exactly as today. Integer inputs such as 15 still render "Скидка 15%", so the usual case is unchanged. The comment above the check describes the old integer behaviour and needs updating with the new examples. No caller is affected, because the constructors and branch numbers stay the same.

A test should pin down these values: 15 gives "Скидка 15%", 12.5 gives "Скидка 12,5%", 0.5 gives "Скидка 0,5%", 100.0 gives "Скидка 100%", and null, 0, -5, NaN and infinity draw no discount text.

@@ -237,13 +237,14 @@
                     // label holds the code, drawn in brand600 with the title2 style.
                     G.U_2.b((String) this.label, null, colors2.brand600, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle6, composer4, 0, 0, 65530);
                     Number discountPercent = ((PublicUser) this.extra).getDiscountPercent();
-                    // Only a positive percent produces the discount line. For example, 15 gives
-                    // "Скидка 15%", while null, 0 or -5 show nothing.
-                    if (discountPercent == null || discountPercent.intValue() <= 0) {
+                    // Only a positive, finite percent produces the discount line. For example, 15
+                    // gives "Скидка 15%" and 12.5 gives "Скидка 12,5%", while null, 0 or -5 show
+                    // nothing. A fraction such as 0.5 is shown rather than truncated away.
+                    if (discountPercent == null || !(discountPercent.doubleValue() > 0) || Double.isInfinite(discountPercent.doubleValue())) {
                         discountPercent = null;
                     }
                     if (discountPercent != null) {
-                        String str2 = "Скидка " + discountPercent.intValue() + "%";
+                        String str2 = "Скидка " + formatPercent(discountPercent) + "%";
                         composer4.S(-210219281);
                         OiTypography oiTypography7 = (OiTypography) composer4.k(typographyLocal2);
                         composer4.p(false);
@@ -305,4 +306,12 @@
             }
         }
     }
+
+    /**
+     * Renders a discount percent without dropping its fraction: whole values keep no decimals
+     * and fractional ones use a decimal comma, so 15.0 gives "15" and 12.5 gives "12,5".
+     */
+    private static String formatPercent(Number percent) {
+        return java.math.BigDecimal.valueOf(percent.doubleValue()).stripTrailingZeros().toPlainString().replace('.', ',');
+    }
 }
